The LZ window copies matches, but everything around a match is left to its callers. They set the write limit, resume a match that was cut off at that limit, store plain bytes, hand finished bytes to the output and go back to the start when the buffer is full, all through public fields. One slip in that order loses output or breaks later matches. The window should be able to carry a decoding round from start to finish itself, including output taken in small pieces. Callers that manage the fields themselves must keep working unchanged.

LzWindow owns the circular buffer, but only one of the operations on it. The header says so plainly: callers set windowLimit and the positions, and repeat stops at windowLimit and leaves the rest of the length in pendingBytes. Everything that makes the buffer circular over time therefore happens outside the class, through public fields such as buf, writePos and filledSize.

That is fragile because the steps depend on each other. Suppose dictSize is 16, writePos, lastPos and filledSize are all 14, windowLimit is 16, and a match of length 5 at distance 3 arrives. Two bytes fit and three stay in pendingBytes. The caller now has to hand out indexes 14 and 15, move writePos back to 0, choose a new windowLimit, and call repeat again with the same distance and the remaining 3. If it moves writePos before handing the bytes out, it loses track of where the finished output ends. If it forgets the remainder, every later match that reaches back past the gap reads shifted data and nothing complains.

I want three operations that together form a round: one that opens it, one that stores a literal, and one that hands bytes out. startRound takes the number of bytes the round may produce and sets windowLimit to writePos plus the smaller of that number and the space up to dictSize. If pendingBytes is positive it immediately calls repeat with lastDistance and pendingBytes, so the interrupted match always comes before any new symbol. hasRoom then tells the decoder loop whether writePos is still below the limit, and a match that was cut short again leaves no room, so the loop stops by itself.

The wrap belongs in drainTo rather than in startRound. Wrapping when a round opens looks natural, but it would have to trust that the caller has already taken everything, and a caller that took only part would have the rest overwritten. In drainTo the condition is exact: the positions go back to 0 only when lastPos has reached dictSize, which means every byte up to the buffer end has been handed out. Until then startRound finds no space left and simply gives an empty round.

With the example above, drainTo with room for 8 bytes copies 2, lastPos reaches 16, and lastPos, writePos and windowLimit all become 0. startRound(6) then sets windowLimit to 6 and continues the match with length 3, which leaves writePos at 3, pendingBytes at 0 and three more bytes of room. Clearing windowLimit in the wrap matters: otherwise it would still be 16 while writePos is 0, and hasRoom would invite writes before a new round has set its budget.

The small-output case behaves as well. With writePos at 16 and lastPos at 10, a drainTo limited to 4 bytes returns 4 and moves lastPos to 14, with no wrap. A startRound at that point computes a limit of 16, so hasRoom is false and nothing is overwritten. The next drainTo returns the remaining 2 and wraps. A round with a budget of 0 is harmless too, since the limit equals writePos and a pending match keeps its full length.

append has to raise filledSize just as the end of repeat does, because a match may refer to a literal written just before it. It does not check the limit on each byte. This is the hottest path of a decoder and the loop already asks hasRoom, so I state that as its precondition. filledSize is deliberately left alone by the wrap: the old bytes are still valid history for matches that reach back across the buffer end.

The fields stay public with their names and starting values, and repeat keeps its signature and its copying, so code that does the bookkeeping by hand is unaffected. The new methods do give lastPos a fixed meaning, the start of the bytes not yet handed out. That is probably how it is used already, but it has to be checked before any caller mixes the two styles. The header and the description of repeat need to mention the new way of working.

A test should decode one sequence of literals and matches with a small dictSize, once with large output pieces and once with pieces of a single byte, and expect identical output. It should also pin a match cut off exactly at the buffer end, a partial drainTo at a full buffer, and hasRoom being false between a wrap and the next startRound.

@@ -1,6 +1,8 @@
 /*
- * Copies LZ back-references inside a circular byte window of dictSize bytes. Callers set
- * windowLimit and the positions. repeat writes up to windowLimit and leaves the rest of the length
+ * Copies LZ back-references inside a circular byte window of dictSize bytes. startRound sets
+ * windowLimit and continues an interrupted match, append and repeat fill the window, and drainTo
+ * hands the bytes out and wraps the positions. Callers may instead set windowLimit and the
+ * positions themselves. repeat writes up to windowLimit and leaves the rest of the length
  * in pendingBytes.
  */
 package app.lz;
@@ -12,6 +14,7 @@
 public final class LzWindow {
     public final byte[] buf;
     public final int dictSize;
+    /** Start of the bytes that drainTo has not handed out yet. They end at writePos. */
     public int lastPos = 0;
     public int writePos = 0;
     public int filledSize = 0;
@@ -25,8 +28,25 @@
     }
 
     /**
+     * Opens a round that may write up to maxOutput bytes, or fewer if the buffer end is closer.
+     * A match that the previous round cut short is continued first.
+     */
+    public final void startRound(int maxOutput) throws CorruptedInputException {
+        windowLimit = writePos + Math.min(dictSize - writePos, maxOutput);
+        if (pendingBytes > 0) {
+            repeat(lastDistance, pendingBytes);
+        }
+    }
+
+    /** Tells whether the current round can take another byte. */
+    public final boolean hasRoom() {
+        return writePos < windowLimit;
+    }
+
+    /**
      * Copies a match of the given length starting the given distance back.
-     * The part that does not fit before <i>windowLimit</i> is stored in <i>pendingBytes</i>.
+     * The part that does not fit before <i>windowLimit</i> is stored in <i>pendingBytes</i>, and
+     * the next startRound continues it with <i>lastDistance</i>.
      *
      * <p>Throws CorruptedInputException if the distance lies outside the filled window.
      */
@@ -71,4 +91,31 @@
             filledSize = writePos;
         }
     }
+
+    /** Writes a single literal byte. Call it only while hasRoom returns true. */
+    public final void append(byte value) {
+        buf[writePos++] = value;
+        if (filledSize < writePos) {
+            filledSize = writePos;
+        }
+    }
+
+    /**
+     * Copies up to maxBytes finished bytes to out and returns how many were copied.
+     * Bytes that do not fit stay in the window for the next call.
+     */
+    public final int drainTo(byte[] out, int offset, int maxBytes) {
+        int count = Math.min(writePos - lastPos, maxBytes);
+        System.arraycopy(buf, lastPos, out, offset, count);
+        lastPos += count;
+
+        // Wrap only when everything up to the buffer end is handed out, so no unread byte is
+        // overwritten. The limit is cleared too: there is no room until the next startRound.
+        if (lastPos == dictSize) {
+            lastPos = 0;
+            writePos = 0;
+            windowLimit = 0;
+        }
+        return count;
+    }
 }
